Each time a conversation's messages are taken into a correspondence, listeners get a "responses updated" event. A caller that takes in several conversations in a row sets off one event per conversation, and listeners redo their work each time for what is really one change. Let a caller group such calls so that listeners hear of the updates once, when the group ends. Groups may nest. Listeners must still hear of updates before any later event, and before the responses are reset for another store. Callers that do not group must see no difference.

The responses-updated event is type 5, and it has one sender: the code that ends in return result. When reportUpdates is true it calls notifyListeners(5) on the spot. The comment there promises at most one event, but that promise covers a single call. Nothing links one call to the next, so a caller who takes in a row of conversations has no way to say that they belong together.

Take three conversations that each update at least one profile. Under the present lines a listener gets 5, 5, 5, and the first two events describe a state that is about to change again. What a listener does with the event is its own affair, but it probably redraws or recomputes something from the responses, so the work is repeated for nothing. With the calls grouped, I want the same listener to get a single 5 after the third conversation.

I solve it with a counter and a flag beside the listener set. holdUpdates raises updateHolds and releaseUpdates lowers it. The sender now sets updatePending and calls sendPendingUpdate only when updateHolds is 0. For the three conversations the flag goes true on the first and stays true through the others; the release brings the counter from 1 to 0, clears the flag and sends one 5.

A plain boolean would be shorter than a counter, but it breaks as soon as one grouped routine calls another: the inner release would end the outer group early. With the counter, two holds and one release leave updateHolds at 1 and nothing goes out until the second release. Another route is a variant that accepts a list of conversations, but then the caller must have them all at hand at once, and the single return value no longer fits.

Ungrouped callers have to see what they see today. With updateHolds at 0, an update sets the flag, sendPendingUpdate finds it true, clears it and calls notifyListeners(5) straight away. That is one event at the same point as now, and when reportUpdates is false there is still none. The flag is cleared before the listeners run, so a listener that itself triggers another update gets its own event instead of having it swallowed when the first one returns.

Order is the part that needs care. Holding one type of event while the others pass freely could let a listener hear of a save first and of the updates afterwards. The type list gives 9 for save and 2 for refresh and saved, and either one arriving ahead of a 5 would suggest that the responses changed after the save. So notifyListeners first sends any held update when the type is anything but 5. The check on 5 also keeps it from calling back into itself, since sendPendingUpdate goes through the same method.

With values: hold, one update, then a save event, then release. If I only delayed the 5, the listener would get 9 and then 5. With the new lines it gets 5 and then 9, and the release sends nothing because the flag is already false. I prefer this one check to a call in each method that sends an event, because a type added later is covered without anyone having to remember it.

bindStore needs its own call, since it sends no event itself. It resets the response and then binds the new store, so an update held across it would be announced when the responses it refers to are gone. Calling sendPendingUpdate ahead of response.reset() lets listeners look at the old responses while they are still in place. If nothing is held the call does nothing, so an ordinary bind behaves as before.

Clearing is different. Where the conversation is set to null and the response disposed, I drop the held update and do not send it. That block runs inside synchronized (this), and calling listeners while holding the lock invites trouble. By then an event would also point at responses that are being thrown away. The paths that announce a refresh or a save have already pushed the held 5 out through notifyListeners, provided they notify before they clear, which is probably so but worth confirming. What is left is a direct call to clearConversation, and the comment on holdUpdates says that the update is dropped in that case.

A release without a hold is a mistake in the caller. Letting the counter reach -1 would be nasty: the check for 0 would fail from then on and updates would wait with no group open. I throw IllegalStateException before touching the counter, so the state remains sound. The opposite mistake, a hold that is never released, cannot be detected here, so the comment tells callers to release in a finally block.

The two methods sit on the document class itself, so a caller that only holds some more general type has to have the document in hand to use them. Widening a shared interface would affect other implementers, and the feature does not need that. I also leave the counter unsynchronized: the neighbouring notification code iterates over a plain HashSet without a lock, so grouping is meant for the thread that works on the document, as notification already is.

A test should register a counting listener and pin down these cases: two ungrouped updates give two 5 events; the same two inside a group give one, and only after the release; nested groups send at the outermost release; a group without updates sends nothing. It should also check that a held update arrives before a saved event and is not repeated on release, that bindStore delivers it while the old store is still bound, that clearConversation discards it, and that an unmatched release throws and leaves later updates working.

@@ -41,6 +41,17 @@
 	 * notification order is not fixed.
 	 */
 	private HashSet listeners = new HashSet(3);
+
+	/**
+	 * Number of open holds on the responses updated event; while it is zero the event is sent at
+	 * once.
+	 */
+	private int updateHolds;
+
+	/**
+	 * True when responses were updated and the listeners have not been told yet.
+	 */
+	private boolean updatePending;
 	private HashSet attributes;
 	private Renderer2 sourceInfo;
 
@@ -98,6 +109,8 @@
 		synchronized (this) {
 			if (conversation != null) {
 				conversation = null;
+				// The responses a held update would tell of are gone, so it is dropped.
+				updatePending = false;
 				if (response != null) {
 					response.dispose();
 					response = null;
@@ -144,6 +157,9 @@
 	 */
 	@Override
 	public void bindStore(ConversationStore store) {
+		// A held update belongs to the old responses, so listeners hear of it before the reset.
+		sendPendingUpdate();
+
 		// The response is reset before binding, so it starts empty for the new store; setStore
 		// also clears the new flag.
 		response.reset();
@@ -275,9 +291,13 @@
 
 			reportUpdates = true;
 		}
-		// At most one event, and only when some profile was updated.
+		// At most one event, and only when some profile was updated. It goes out at once unless
+		// updates are held.
 		if (reportUpdates) {
-			notifyListeners(5);
+			updatePending = true;
+			if (updateHolds == 0) {
+				sendPendingUpdate();
+			}
 		}
 
 		return result;
@@ -290,6 +310,48 @@
 	}
 
 	/**
+	 * Holds back the responses updated event, so that several getContext calls reach the
+	 * listeners as one event. Holds nest; each needs its own releaseUpdates call, best made in a
+	 * finally block.
+	 * <p>
+	 * A held update is still sent early when another event is due or when bindStore resets the
+	 * response. It is dropped when clearConversation releases the store.
+	 * 
+	 * @see #releaseUpdates()
+	 */
+	public void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the listeners get a single event if any responses
+	 * were updated and not yet announced.
+	 * 
+	 * @throws IllegalStateException
+	 *             If there is no open hold.
+	 */
+	public void releaseUpdates() {
+		if (updateHolds == 0) {
+			throw new IllegalStateException("Updates are not held");
+		}
+		updateHolds--;
+		if (updateHolds == 0) {
+			sendPendingUpdate();
+		}
+	}
+
+	/**
+	 * Sends the responses updated event if one is due, whether or not updates are held.
+	 */
+	private void sendPendingUpdate() {
+		if (updatePending) {
+			// Reset first, so an update made by a listener gets an event of its own.
+			updatePending = false;
+			notifyListeners(5);
+		}
+	}
+
+	/**
 	 * Notifies the listeners that the message has changed.
 	 */
 	public void notifyRefreshed() {
@@ -298,9 +360,13 @@
 
 	/**
 	 * Event types used here: 1 load, 2 refresh and saved, 5 responses updated, 8 refreshed, 9
-	 * save.
+	 * save. Only type 5 can be held back, see holdUpdates.
 	 */
 	private void notifyListeners(int type) {
+		// A held update goes out ahead of any other event, so listeners never hear of it late.
+		if (type != 5) {
+			sendPendingUpdate();
+		}
 		CorrespondenceEvent ev = new CorrespondenceEvent(this, type);
 		for (Iterator s = listeners.iterator(); s.hasNext();) {
 			CorrespondenceListener next = (CorrespondenceListener) s.next();
